When the system rebuilds the refund applications screen, for example after a rotation or after reclaiming the app in the background, the list starts again at the top with only its first page. Someone who had loaded several pages to reach an older application has to pull them in and find the spot again. The screen should come back with as many records as were loaded before, as far as they still exist, and at the same scroll position. If a page cannot be loaded on the way, keep what arrived and leave load-more usable. A fresh opening must behave as it does today.

The screen keeps its whole state in two fields, the datas list and pageNum, and neither outlives the activity instance. pageNum starts at 1, and initData shows the dialog and makes one request. The savedInstanceState argument is there, but nothing in the set-up of the list and the first load reads it. A rebuilt screen is therefore the same as a newly opened one: thirty records, seen from the top.

That hurts most in the way this list is used. Somebody scrolls through old applications and taps one, which opens RefundOrderActivity on top. If the system reclaims the screen underneath, going back lands on the first page and the work of reaching the record is lost. Locking the orientation would not help, since reclaiming has nothing to do with rotation.

Two things need saving: how much was loaded and where the list stood. For the first I prefer datas.size() to pageNum. pageNum is the page last requested, not the page last received: it is raised before a load-more answer arrives, and onRefresh sets it to 1 at once even though the old records remain if that refresh fails. The size of datas says what the person actually had in front of them.

For the position I use the layout manager's own saved state. I could store the first visible index and a pixel offset, but then I would have to account for padding, margins and decorations myself. LinearLayoutManager already packs this into a Parcelable and takes it back through onRestoreInstanceState. The one thing that matters is timing: it has to be handed back once the records are in the adapter, because an empty list has nothing to anchor to. That is why I hold it in a field until loading is finished. It also means the layout manager needs a field of its own instead of being created inline.

Storing the records themselves in the bundle is the obvious alternative, and I reject it. It would show stale refund states, it could grow large, and it would require RefundApplyRecordBean to be parcelable or serializable, which still has to be checked. Asking for everything at once with a larger pageSize is also tempting, but the server may cap that value, and pageNum would no longer match pages of thirty. Repeating the ordinary page requests uses only what the server already answers.

So the rebuild runs through the existing request method. After each successful page I check whether records remain, whether datas is still smaller than the saved count, and whether the page brought anything. If all three hold, I raise pageNum and ask again. Otherwise the rebuild is over and the position goes back. The third condition matters because a server that reports a total of 100 but returns an empty page would otherwise keep the loop going for ever.

Take 100 records with 60 loaded and the list standing at index 42. Under the present lines, a rebuilt screen asks for page 1, receives 30 records and stays at the top with pageNum at 1. Under the new lines, page 1 gives 30, which is below both 100 and 60, so page 2 is requested. Then datas holds 60, the rebuild stops, pageNum is 2, load-more is on because 60 is below 100, and index 42 is back in place. The next load-more asks for page 3, as it would have before.

Now suppose 60 records were saved but only 45 exist on return. Page 1 brings 30 and page 2 brings 15; 45 is no longer below the total of 45, so loading stops with load-more off. Index 42 still exists and is restored. If only 20 were left, one page would suffice, and the layout manager ignores an anchor beyond the end, so the list stays at the top. What comes back is a position, not a particular record: applications added at the front in the meantime shift the content by that many rows. I accept this, since following a record would need an identity for it that these lines do not rely on.

Load-more has to stay off during the rebuild. If it came on after page 1, a scroll to the bottom could raise pageNum alongside the rebuild and skip or double a page. The enabling line therefore also takes the rebuild into account. For an ordinary load the result is what it is now: off when datas.size() reaches the total, on otherwise.

This creates an obligation in the failing paths. If page 1 arrives and page 2 fails, load-more has been held off although more records are known to exist. onFail and the non-200 branch lower pageNum as they do now, and then the rebuild is abandoned: load-more comes back on and the position is restored if it lies within the records that arrived. The next load-more asks for the failed page again. If page 1 itself fails, datas is empty, so nothing is switched on or scrolled, and the person sees the same toast as today. The null-data branch abandons the rebuild too; it does not lower pageNum today, and I leave that alone because it is a separate question about ordinary load-more as well.

The dialog needs a decision. onSuccess dismisses it before looking at the result, which is a good rule for every ending. I keep that and show the dialog again just before asking for a further page during the rebuild. It may blink between pages, but no branch can leave it hanging, and the person is discouraged from scrolling a list that is about to jump. The comment in initData that promises the dialog for the first load only has to be corrected accordingly.

Two interruptions are worth covering. A second rotation while pages are still coming in must not shrink the saved count to what has arrived so far, so while a rebuild is under way I write out the count and layout state it was given. And if a pull-to-refresh does get through, it means starting from the top, so onRefresh drops the rebuild. If that refresh and the page already on its way both fail, load-more stays off until the next successful load; I think that is rare enough to accept.

WalletActivity opens the screen with just a context, and that stays as it is. With no saved state restoreCount is 0, datas.size() can never be below it, and the new ending step returns at once. A fresh opening makes one request and shows the same result.

A test should recreate the activity with a stubbed service. It should pin that 60 loaded out of 100 leads to requests for pages 1 and 2 and no third, with pageNum continuing at 3 on load-more. Further cases are a shrunken total of 45, a failing second page that leaves 30 records with load-more on, an empty second page that ends the loop, and a second recreation halfway through that still aims for 60. The plain opening with its single request deserves a case as well, since it is the path everyone takes.

@@ -3,7 +3,8 @@
  * refresh listener resets pageNum to 1, load-more increments it before requesting, and a failed
  * request rolls the increment back. Results build up in datas, which the adapter reads directly,
  * so the list is changed in place and then the adapter is notified. Tapping a record opens
- * RefundOrderActivity for that record.
+ * RefundOrderActivity for that record. When the system recreates the screen, the pages that were
+ * loaded before are requested again one after another and the scroll position is put back.
  */
 package com.dk.tddmall.ui.mine;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,12 +40,26 @@
 
 public class RefundApplyRecordsActivity extends BaseActivity<GoodsModel, WalletActivityRefundApplyRecordsBinding> {
 
+    private static final String STATE_RECORD_COUNT = "refundApplyRecordCount";
+    private static final String STATE_LIST_LAYOUT = "refundApplyListLayout";
+
     private RefundApplyRecordsAdapter recordsAdapter;
-    /**
-     * 1-based number of the page last requested; it is raised before a load-more request and
-     * lowered again if that request fails.
+    private LinearLayoutManager layoutManager;
+    /**
+     * 1-based number of the page last requested; it is raised before a load-more request, or
+     * before the next page of a restore, and lowered again if that request fails.
      */
     private int pageNum = 1;
+    /**
+     * Number of records to load again after the screen was recreated; 0 when no restore is under
+     * way.
+     */
+    private int restoreCount = 0;
+    /**
+     * Scroll state saved by the layout manager; it is held back until the records are loaded,
+     * because an empty list cannot be scrolled.
+     */
+    private Parcelable restoreLayout;
     /**
      * The same list instance is handed to the adapter, so it must be changed in place rather than
      * reassigned.
@@ -86,16 +102,24 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh starts over from the top, so a restore still under way is dropped.
+                restoreCount = 0;
+                restoreLayout = null;
                 pageNum = 1;
                 getRefundApplyRecords();
             }
         });
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mBinding.recyclerView.setLayoutManager(layoutManager);
         mBinding.recyclerView.setHasFixedSize(true);
         recordsAdapter = new RefundApplyRecordsAdapter(this, datas, listener);
         mBinding.recyclerView.setAdapter(recordsAdapter);
-        // Only the first load shows the dialog; later loads rely on the refresh layout's own
-        // indicator.
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_RECORD_COUNT, 0);
+            restoreLayout = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
+        // Only the first load and the further pages of a restore show the dialog; later loads
+        // rely on the refresh layout's own indicator.
         showDialog();
         getRefundApplyRecords();
     }
@@ -104,6 +128,44 @@
     protected void doBusiness() {
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreCount > 0) {
+            // The list is still being rebuilt, so the place it is heading for is passed on.
+            outState.putInt(STATE_RECORD_COUNT, restoreCount);
+            outState.putParcelable(STATE_LIST_LAYOUT, restoreLayout);
+        } else if (datas.size() > 0) {
+            outState.putInt(STATE_RECORD_COUNT, datas.size());
+            outState.putParcelable(STATE_LIST_LAYOUT, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Ends a restore and puts the scroll position back; does nothing when none is under way.
+     */
+    private void finishRestore() {
+        if (restoreCount == 0) {
+            return;
+        }
+        restoreCount = 0;
+        if (datas.size() > 0) {
+            layoutManager.onRestoreInstanceState(restoreLayout);
+        }
+        restoreLayout = null;
+    }
+
+    /**
+     * Ends a restore whose latest page could not be loaded. A further page is only requested while
+     * records remain, so load-more, held off until now, is switched on again.
+     */
+    private void abortRestore() {
+        if (restoreCount > 0 && datas.size() > 0) {
+            mBinding.smartRefreshLayout.setEnableLoadMore(true);
+        }
+        finishRestore();
+    }
 
     private void getRefundApplyRecords() {
         Map<String, Object> map = new HashMap<>();
@@ -123,6 +185,7 @@
                     // current records.
                     if (bean.getData() == null || bean.getData().getList() == null) {
                         ToastUtils.showShort("数据获取为空");
+                        abortRestore();
                         return;
                     }
                     // Page 1 replaces the list, while later pages append to it.
@@ -132,17 +195,32 @@
                     datas.addAll(bean.getData().getList());
                     // For example, with total 45: page 1 brings 30, and since 30 < 45 load-more
                     // stays on; page 2 brings 15, and 45 >= 45 turns it off.
-                    mBinding.smartRefreshLayout.setEnableLoadMore(datas.size() >= bean.getData().getTotal() ? false : true);
+                    boolean hasMore = datas.size() < bean.getData().getTotal();
+                    // An empty page ends the restore even if the total promises more, so that it
+                    // cannot go on for ever.
+                    boolean restoring = hasMore && datas.size() < restoreCount
+                            && !bean.getData().getList().isEmpty();
+                    // Load-more stays off during a restore, so that the two never raise pageNum
+                    // side by side.
+                    mBinding.smartRefreshLayout.setEnableLoadMore(hasMore && !restoring);
                     mBinding.clEmpty.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
 
                     recordsAdapter.notifyDataSetChanged();
 
+                    if (restoring) {
+                        pageNum += 1;
+                        showDialog();
+                        getRefundApplyRecords();
+                    } else {
+                        finishRestore();
+                    }
                 } else {
                     // Rolling back makes the next load-more ask for the same page again; page 1 is
                     // never lowered.
                     if (pageNum > 1) {
                         pageNum -= 1;
                     }
+                    abortRestore();
                     ToastUtils.showShort(bean.getMessage());
                 }
 
@@ -156,6 +234,7 @@
                 }
                 mBinding.smartRefreshLayout.finishRefresh(true);
                 mBinding.smartRefreshLayout.finishLoadMore(true);
+                abortRestore();
                 ToastUtils.showShort(message);
             }
         });
